The shulker cane's slow fall and fall-damage protection only work while the cane is in the off hand. Holding it in the main hand does nothing: there is no reduced gravity and fall damage is taken as usual. The item looks and behaves like something you hold, so this is easy to run into, and players have to swap hands before they get any benefit. The cane should work from either hand. The gravity effect and the damage protection must still agree in every case about when the cane counts.

Two static handlers carry the cane's behaviour today. `onLivingTick` listens to `TickEvent.PlayerTickEvent`. At the END phase on the side where `f_46443_` is false, it adds the shared `SLOW_FALL` modifier to the player's `ForgeMod.ENTITY_GRAVITY` attribute, and removes it otherwise. `onHurtEvent` sets the amount of a `LivingHurtEvent` to zero when the source's damage type matches the fall damage type. Both gate on the same condition: `m_21255_()` is true and `m_6844_( EquipmentSlot.OFFHAND ).m_41720_()` is the registered `SHULKER_CANE` item. The main hand is never looked at.

That is the whole gap. A player with the cane in the main hand who meets the `m_21255_()` condition falls through to the `else` branch of the tick handler, so the modifier is removed or simply never added. The hurt handler's inner `if` fails too, so the damage passes through untouched.

The condition is currently written out twice, once on `event.getEntity()` and once on `player`. I could add a `MAINHAND` clause to each copy. But then there would be two longer expressions that have to stay identical by hand, and the header comment explicitly describes them as "the same test". If the two copies ever drifted, a player could end up with halved gravity but full fall damage, or the reverse. So I want one private static predicate that takes a `LivingEntity` and that both handlers call. `Player` is a `LivingEntity`, and `event.getEntity()` is already used as one in the hurt handler (`m_21255_()` and `m_6844_` are called on it there). The helper therefore calls exactly what is already called, in the same way. The only new piece is the import of `net.minecraft.world.entity.LivingEntity`.

Inside the helper I check `m_21255_()` first and return early when it is false. Then I check the off hand, then the main hand. In each case I compare `m_41720_()` against `WalkingCanesItems.SHULKER_CANE.get()`. The off hand keeps coming first so that the old, common case is decided by the same comparison as before. I could build a loop over a set of `EquipmentSlot` values, but for exactly two slots that is more machinery than it earns. I also don't want to turn this into a per-item setting or a hook on the parent `ItemToothCane`, since nothing in this class suggests that other canes should change.

Here is one example under the old and new lines. A player meets the `m_21255_()` condition, holds the cane in the main hand, and has an empty off hand. Today the tick leaves gravity at its base, which the comment on `SLOW_FALL` gives as 0.08. A fall that deals 6.0 still deals 6.0. With the helper, the tick adds `SLOW_FALL`, so gravity becomes 0.08 × (1 − 0.5) = 0.04, and the hurt handler sets the 6.0 to 0. A second example is the same player with the cane in the off hand. The result is the same before and after: 0.04 and 0.

Edge cases. With a cane in both hands the off-hand check already succeeds, and the modifier is still only added once because the `m_22109_` guard in the tick handler is untouched. When the player moves the cane from main hand to off hand between ticks, the predicate stays true, so the modifier is neither removed nor re-added. When `m_21255_()` becomes false, the early return makes the predicate false whatever the hands hold, and the existing `else` branch removes the modifier. The hurt handler still covers any living entity, not only players, and that comment stays true. A non-player holding the cane in its main hand now also gets zero fall damage. That is consistent with how the off hand was already treated for mobs. The comparison still uses `WalkingCanesItems.SHULKER_CANE`, not the separate instance created in `RegistryWalkingCanes`, so registration and lookup do not change.

Nothing outside the class has to change to compile. The registry entries construct the item with the no-argument constructor, and the loading test only maps the name to the class. The tooltip key `tooltip.walkingcanes.shulker_cane` is unchanged. Its translated text probably mentions holding the cane, and it is worth checking whether it says "off hand" specifically. That lives in a language file, though, not in this class.

The header comment currently says the entity's "offhand holds the shulker cane" and speaks of an "offhand-and-m_21255_ test". Both become false, so I rewrite them to say either hand and a single shared test. The two condition sites become `isUsingCane( event.getEntity() )` and `isUsingCane( player )`. I put a short comment at the hurt site noting that it uses the same test as the tick.

A test should pin down the predicate's truth table. The cane in the off hand only, in the main hand only, in both hands, and in neither, each with `m_21255_()` true and false. Only the three hand cases with `m_21255_()` true should count. On the server side it should also check two things. The gravity modifier is present exactly once after repeated ticks with the cane in the main hand. A fall-type hurt event for such a player ends with an amount of 0 rather than being cancelled.

@@ -1,8 +1,9 @@
 /*
- * Halves gravity for, and zeroes fall damage to, an entity for which m_21255_() is true and whose
- * offhand holds the shulker cane. The tick handler adds or removes one shared gravity modifier at
- * the end of each player tick. The hurt handler sets the damage amount to zero. Both act only
- * where f_46443_ is false and use the same offhand-and-m_21255_ test.
+ * Halves gravity for, and zeroes fall damage to, an entity for which m_21255_() is true and which
+ * holds the shulker cane in either hand. The tick handler adds or removes one shared gravity
+ * modifier at the end of each player tick. The hurt handler sets the damage amount to zero. Both
+ * act only where f_46443_ is false and share one hand-and-m_21255_ test, so they cannot disagree
+ * about which hand counts.
  */
 package net.ixriro.walkingcanes.item;
 
@@ -13,6 +14,7 @@
 import net.ixriro.walkingcanes.registries.WalkingCanesItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -47,8 +49,8 @@
         // any fall damage is affected.
         if ( !event.getEntity().m_9236_().f_46443_ && event.getSource().m_269415_() == event.getEntity().m_269291_().m_269515_().m_269415_() ) {
             // Any living entity that passes these checks is covered, not only players.
-            if ( event.getEntity().m_21255_() &&
-                    event.getEntity().m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.SHULKER_CANE.get() ) {
+            // The cane counts in either hand, through the same test the tick handler uses.
+            if ( isUsingCane( event.getEntity() ) ) {
                 // The amount is set to zero rather than the event being cancelled, so later
                 // listeners still receive it, carrying no damage.
                 event.setAmount( 0f );
@@ -63,7 +65,7 @@
             final AttributeInstance slowFall = player.m_21051_( ForgeMod.ENTITY_GRAVITY.get() );
 
             if ( slowFall != null ) {
-                if ( player.m_21255_() && player.m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.SHULKER_CANE.get() ) {
+                if ( isUsingCane( player ) ) {
                     // As with the sea cane, the m_22109_ check stops the modifier from being added
                     // twice or removed when it is absent.
                     if ( !slowFall.m_22109_( SLOW_FALL ) ) slowFall.m_22125_( SLOW_FALL );
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * The single test shared by both handlers: m_21255_() must be true and the shulker cane must
+     * be held in the offhand or the main hand. The offhand is checked first, so a cane there is
+     * found by the same comparison as before; the main hand is accepted as well so the cane does
+     * not have to be swapped over before it works.
+     */
+    private static boolean isUsingCane( final LivingEntity entity ) {
+        if ( !entity.m_21255_() ) return false;
+
+        if ( entity.m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.SHULKER_CANE.get() ) {
+            return true;
+        }
+
+        return entity.m_6844_( EquipmentSlot.MAINHAND ).m_41720_() == WalkingCanesItems.SHULKER_CANE.get();
+    }
+
     @Override
     public void m_7373_( final ItemStack stack, @Nullable final Level level, final List< Component > tooltipComponents, final TooltipFlag isAdvanced ) {
         tooltipComponents.add( Component.m_237115_( "tooltip.walkingcanes.shulker_cane" ) );
